Continuing from the photo ID selection overwrites the stored capture payload before camera permission is settled. If the user then denies the camera, or the permission request fails, they stay on the selection with only a snack bar, yet whatever the payload held for the earlier form is already gone and the new form is recorded. The selected form should be stored only when the camera is actually available. A denied or failed request must leave the payload exactly as it was, with the same messages shown as today.

The present code treats the click itself as the moment to commit. As soon as a form is present, it assigns `viewModel.capturePayload` a copy with the new form, an empty map and a null third field, and only afterwards asks `isGranted(PermissionType.Camera)`. When the camera is already allowed that order is harmless, because the preview stage follows at once. When permission still has to be requested, the payload has changed before anyone knows whether the capture can go ahead.

Take a payload holding form A, a non-empty map, some third value and country code "DE". The user picks form B, continues, and denies the camera. Today the payload ends up as form B, an empty map, null and "DE", although all the user got was a denied snack bar. With storing tied to the grant, it stays form A with its map, third value and "DE". If there was no payload at all, a denial today leaves a fresh one behind holding form B; afterwards it stays null. If the user grants the camera, both versions end with form B, an empty map, null and "DE".

The remedy is to store the form at the point where the camera is known to be available. In the already-granted branch that means immediately before the preview stage is built, so `createCapturePreviewStage` still runs against the updated payload as it does now. In the request branch it means when the result arrives, ahead of `PhotoIdContinueMapFunction`. That function receives the view model and probably builds the same preview stage, so it should also find the new payload in place when permission was given.

For the request branch I need to know whether the result was a grant. Moving the write into the mapping function would work, but it would split one rule across two classes and leave the granted branch with its own copy. Inspecting the emitted value would tie this code to the shape of the result type. Asking `isGranted` again inside a `doOnNext` uses the same check that the first decision rests on, and it keeps both paths on one private helper. The alternative of remembering the old payload and restoring it on denial is worse: the wrong state would still exist while the dialog is open, and a restore could overwrite something set in the meantime.

The second `isGranted` call assumes the provider reports live state by the time the request emits. That is probably so for a synchronous permission check, but it is worth confirming in the provider, since a stale answer would let the preview open without the form stored. It also needs checking that nothing reads the new form from the payload after a denial; the map function is handed the form directly, so it has no evident need to.

Reading the existing payload moves into the helper as well. It is therefore looked up when the form is stored rather than when the click arrives, so a country code that changes while the request is pending is carried over instead of being replaced by the older one. An error from the request never reaches `doOnNext`, so the payload is untouched there and `PhotoIdContinueErrorFunction` still supplies the snack bar. The missing-form branch needs no payload and keeps its message.

Tests should start from a populated payload and pin three outcomes with permission initially missing: a denial and a failing request each leave the payload equal to what it was, while a grant replaces the form, clears the second and third fields and keeps the country code. The fake provider has to flip its `isGranted` answer before emitting the grant. A fourth case with the camera already allowed should confirm that the payload is updated by the time the preview stage is created.

@@ -1,8 +1,8 @@
 /*
  * Handles the continue click on the photo ID selection. With no form chosen, it only shows a short
- * error snack bar. With a form, it first saves the form into the view model's capture payload. It
- * then either emits the capture preview stage at once, or asks for camera permission and maps the
- * outcome through the two helper functions.
+ * error snack bar. With a form, it either emits the capture preview stage at once, or asks for
+ * camera permission and maps the outcome through the two helper functions. The form is saved into
+ * the view model's capture payload only when the camera is available.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -21,14 +21,12 @@
 
 /**
  * Stores the selected photo ID form and moves to the capture preview once camera permission is granted.
+ * A denied or failed permission request leaves the stored payload as it was.
  * Shows a snack bar error when no ID was selected.
  */
 internal class PhotoIdContinueFunction(private val viewModel: PhotoCaptureDetailsViewModel) :
     Function<InputAction.PhotoIdContinueClicked, ObservableSource<out ViewAction>> {
     override fun apply(action: InputAction.PhotoIdContinueClicked): ObservableSource<out ViewAction> {
-        // Starts from the existing payload if there is one; otherwise it builds a fresh one that
-        // holds the form, an empty map and two nulls.
-        val capturePayload = viewModel.capturePayload ?: PhotoIdPayload(action.photoIdForm, emptyMap(), null, null)
         return if (action.photoIdForm == null) {
             ViewAction.SnackBar(
                 SnackbarPayload(
@@ -37,24 +35,38 @@
                 )
             ).toObservable()
         } else {
-            // Calling copy with three positional arguments replaces the form and resets the second
-            // and third fields, while the fourth field carries over. Country selection sets that
-            // fourth field to the country code. For example, picking a country and then continuing
-            // keeps that country code next to the new form.
-            viewModel.capturePayload = capturePayload.copy(action.photoIdForm, emptyMap(), null)
             // Permission is checked synchronously, so if the camera is already allowed, the
             // request is skipped and the preview stage is emitted as a single-item observable.
             when (viewModel.permissionProvider.isGranted(PermissionType.Camera)) {
-                true -> ViewAction.SetCaptureStage(
-                    viewModel.createCapturePreviewStage(action.photoIdForm)
-                ).toObservable()
+                true -> {
+                    saveSelectedForm(action)
+                    ViewAction.SetCaptureStage(
+                        viewModel.createCapturePreviewStage(action.photoIdForm)
+                    ).toObservable()
+                }
                 // Request results become a preview stage or a denied snack bar, and an error from
                 // the request is turned into a generic snack bar instead of being passed
-                // downstream.
+                // downstream. The form is saved before the mapping, and only after a grant.
                 false -> viewModel.permissionProvider.requestPermission(PermissionType.Camera)
+                    .doOnNext {
+                        if (viewModel.permissionProvider.isGranted(PermissionType.Camera)) {
+                            saveSelectedForm(action)
+                        }
+                    }
                     .map(PhotoIdContinueMapFunction(viewModel, action.photoIdForm))
                     .onErrorReturn(PhotoIdContinueErrorFunction(viewModel))
             }
         }
     }
+
+    private fun saveSelectedForm(action: InputAction.PhotoIdContinueClicked) {
+        // Starts from the existing payload if there is one; otherwise it builds a fresh one that
+        // holds the form, an empty map and two nulls.
+        val capturePayload = viewModel.capturePayload ?: PhotoIdPayload(action.photoIdForm, emptyMap(), null, null)
+        // Calling copy with three positional arguments replaces the form and resets the second
+        // and third fields, while the fourth field carries over. Country selection sets that
+        // fourth field to the country code. For example, picking a country and then continuing
+        // keeps that country code next to the new form.
+        viewModel.capturePayload = capturePayload.copy(action.photoIdForm, emptyMap(), null)
+    }
 }
